The text-entry dialog only tells its listener about a cancellation when the cancel button is pressed. If the user presses the back key or taps outside the dialog, it closes silently, and the screen that opened it never learns that the edit was abandoned. The same happens when code calls the dialog's own cancel method. Every way of cancelling should report onCancel exactly once, after the dialog has closed. Confirming must still report only onConfirm with the entered text. Closing through dismiss should stay silent.

Today the dialog wires its callbacks only to its two buttons. The cancel button's click handler calls mDialog.cancel() and then, if a listener is set, calls onClickListener.onCancel(). The confirm handler also calls mDialog.cancel() and then passes mEdit's text to onConfirm. Nothing is attached to the AlertDialog itself, and no cancel listener is registered on it. So any cancellation that does not come through the cancel button bypasses the listener entirely.

On Android a dialog can be cancelled in several ways besides an explicit button. The back key cancels it. A touch outside it usually cancels it too, because dialog themes normally allow that. The public cancel() method of this class calls mDialog.cancel() directly. In all three cases the AlertDialog closes and onCancel never runs. A caller that uses onCancel to restore state or clear a pending selection therefore gets different results depending on how the user backed out. The header comment promises a callback for both buttons and nothing else, so the gap is real in the code as it stands, not just in documentation.

The natural fix is to stop reporting cancellation from the button. Instead I register a DialogInterface.OnCancelListener on mDialog inside init(), and that listener calls onClickListener.onCancel() when a listener is present. The platform calls it for every path that goes through Dialog.cancel(): the back key, an outside touch, the cancel button (which still calls mDialog.cancel()), and the public cancel() method. That gives one place that reports cancellation, instead of trying to catch each path separately.

Once that listener exists, the button handlers have to change with it. If the cancel button kept its own onCancel call, pressing it would report twice: once directly and once through the dialog's cancel listener. The handler therefore only calls mDialog.cancel(). The confirm handler has a subtler problem. It currently closes the dialog with cancel(), which would now trigger the cancel listener, so confirming would report onCancel as well as onConfirm. Confirming is not a cancellation, so the handler switches to mDialog.dismiss(). Dismiss closes the dialog without going through the cancel path, and the onConfirm call after it stays as it is.

I considered another approach: intercepting the back key with an OnKeyListener and turning off cancel-on-touch-outside. That would cover the back key but silently change how the dialog behaves for touches outside it. It would also still miss the public cancel() method, and it fights the framework instead of using the callback it already provides for exactly this purpose.

The ordering promise in the comments still holds. Dialog.cancel() posts the cancel message to the dialog's handler and then dismisses, so onCancel is delivered after the dialog has closed. A callback can therefore still open another dialog safely. For confirm, dismiss() runs before onConfirm is called, just as cancel() did before. The listener is read when the callback actually runs, because the cancel listener reads the onClickListener field at that moment. Setting the listener any time before then keeps working, and a null listener still means closing the dialog does nothing more.

Two examples show the difference. The user types "Kitchen" and presses back. Today the dialog closes and neither callback runs. With the change, onCancel runs once and onConfirm does not. The user types "Kitchen" and taps confirm. Today the dialog closes through cancel() and onConfirm receives "Kitchen". Afterwards the dialog closes through dismiss(), onConfirm receives "Kitchen", and onCancel is not called. Without the switch to dismiss, that second case would have fired both callbacks.

The public methods need a look too. dismiss() stays silent, because Dialog.dismiss() never calls the cancel listener. One caller closes the dialog that way when it tears down, and it should not receive a spurious onCancel. The public cancel() now reports onCancel, which is the point of the task. Its javadoc should say so and point at dismiss() for closing without a callback. The comment on the onClickListener field says both click handlers check for null. After the change the checks sit in the confirm handler and the cancel listener, so that comment needs updating, and so does the file header that describes the callbacks.

As an edge case, Dialog tracks whether it has already been cancelled and resets that flag on show(). Cancelling twice in a row reports once, and reopening and cancelling again reports again. That matches "exactly once per cancellation". The code also needs an import of android.content.DialogInterface for the listener type.

A test should check five things. The cancel button produces exactly one onCancel and no onConfirm. Confirm produces exactly one onConfirm with the field's text and no onCancel. A back-key cancel and a call to cancel() each produce one onCancel. dismiss() produces no callback at all. It should also check that with no listener set, every path simply closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
- * Prompts for one line of text in an AlertDialog built around edit_dialog_layout. Both buttons
- * cancel the dialog first and then call the listener. Confirm passes the field's current text. The
- * listener is read at click time, so it can be set any time before a click. When no listener is
- * set, a click only closes the dialog.
+ * Prompts for one line of text in an AlertDialog built around edit_dialog_layout. Confirm closes
+ * the dialog first and then passes the field's current text to the listener. Every way of
+ * cancelling the dialog (the cancel button, the back key, a touch outside it or a call to
+ * cancel()) reports onCancel exactly once, after the dialog has closed. dismiss() closes it
+ * without any callback. The listener is read when the callback runs, so it can be set any time
+ * before then. When no listener is set, closing the dialog does nothing more.
  */
 package zalvotia.net.cn.goodtype.widget.dialog;
 
@@ -10,6 +12,7 @@
 import zalvotia.net.cn.goodtype.ui.callback.IEditDialogOnClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +43,32 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. This means the callback may safely
-                // open another dialog.
+                // Cancelling goes through the dialog's cancel listener, which reports onCancel.
+                // Calling the listener here as well would report the same cancellation twice.
                 mDialog.cancel();
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.cancel();
+                // Dismiss rather than cancel, so that confirming is never reported as a
+                // cancellation. The dialog closes before the callback runs.
+                mDialog.dismiss();
                 if (onClickListener != null) {
                     // The text is read when the button is clicked. An empty field yields an empty
                     // string, not null.
                     onClickListener.onConfirm(mEdit.getText().toString());
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the cancel button, the back key, a touch outside and cancel() alike.
+                // It is delivered after the dialog has closed, so the callback may safely open
+                // another dialog.
+                if (onClickListener != null) {
+                    onClickListener.onCancel();
                 }
             }
         });
@@ -95,12 +108,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Cancels the dialog the same way the cancel button does, so the listener receives onCancel.
+     * Use dismiss() to close the dialog without any callback.
+     */
     public void cancel() {
         mDialog.cancel();
     }
 
     /**
-     * This can be null. Both click handlers check for it before calling.
+     * This can be null. The confirm handler and the dialog's cancel listener check for it before
+     * calling.
      */
     private IEditDialogOnClickListener onClickListener;
 
